Simplify the row and word view code in `VerifyMnemonicAdapter`. `bind` currently mixes view creation, two near-identical styling branches and the rule for when the listener is told about the picks, all nested several levels deep. Layout inflation is spelled out twice, the holder's views are declared and then assigned separately, and two lint suppressions cover a call that those methods never make. This makes small styling or completion changes harder than they should be. Behaviour must stay the same: same highlighting, same listener timing, same map passed to the listener, and no change for existing callers.

The work in `bind` is simple, but it is hard to read because three concerns share one loop body. For each word it inflates a `TextView`, decides how that view looks, and installs a click handler that also decides whether the listener should be called. The completion check sits inside an `if`, inside a click lambda, inside a `for`, inside a method of an inner class. I want each of these concerns to be readable separately, without changing what happens on screen or what the listener receives.

The clearest duplication is the styling. Both branches of the `if` call `setBackgroundResource` and then `setTextColor(context.resources.getColor(...))`, and they differ only in the two resource ids. If someone adds a third visual property, it has to be written in both branches, and forgetting one leaves a word half styled. The real input to this code is one boolean, so I compute `s == selectedMnemonic[mnemonicVerify.index]` in the loop and pass it to a small function, `applyHighlight`, which chooses each resource once.

Take a row whose index is 2, with the words "apple", "river" and "stone", where "river" is the stored pick. Under the present lines, "river" enters the first branch and gets `drawable_mnemonic_selected` and `R.color.white`, while the other two enter the `else` branch and get `drawable_mnemonic_unselected` and `R.color.color_main_text_color`. Under the new lines, `applyHighlight` receives true for "river" and false for "apple" and "stone", so the same pairs of resources are set in the same order. If the row has no pick yet, the map lookup returns null, the comparison is false for every word, and all three are unselected both before and after.

The comparison itself stays in the loop next to its comment, because that comment explains a property of the comparison: a word that appears twice in one row highlights both copies. That is a consequence of matching by text, and a refactor is not the place to alter it. Keeping the comment beside the expression also means that `applyHighlight` knows nothing about the map or about rows.

Inflation is the second repetition. `onCreateViewHolder` and `bind` both write `LayoutInflater.from(context).inflate(..., false)` and vary only in the layout and the parent. A private `inflate` on the adapter takes those two values and keeps `attachToRoot` false in one place. That argument matters: the word view is added explicitly with `addView`, and a `RecyclerView` expects its item view to arrive without a parent. The word layout still needs a cast to `TextView`, so the cast remains at that call.

The completion rule belongs to the adapter rather than to a holder, since it reads only `selectedMnemonic` and `onVerifyCompleteListener`, and neither depends on a particular row. I move it into `reportWhenComplete`, together with the comments about the count and the live map. The click handler still calls it last, after `notifyItemChanged(adapterPosition)` and the `Log.d` call, so the order of effects on a tap does not change.

With picks stored for rows 1 and 2, a tap in row 3 brings `selectedMnemonic.size` to 3 and calls `onChange` with the map, in both versions. Changing the word in row 3 leaves the size at 3, so `onChange` is called again. A pick in a fourth row makes the size 4 and nothing is called. I keep the `== 3` comparison exactly as it stands, because using `>=` would change when the listener is called. I also keep passing the map itself instead of a copy, since a copy would change what the listener sees after later taps.

The rest is ceremony that can go. `lineNum` and `lineMnemonic` are declared without values and then assigned in an `init` block, which initialised properties express directly. They stay `var` with their present types, because they are public members of the holder and narrowing them would not be purely internal. Both `@SuppressLint("NotifyDataSetChanged")` annotations sit on methods that never call `notifyDataSetChanged`; the tap handler uses `notifyItemChanged`. Once they are gone, the `SuppressLint` import has no use either.

I considered going further and moving the whole creation of a word view, including the click handler, into its own function. That would mostly reindent lines that are already clear once the styling and completion code have left, so it adds noise for little gain. Callers need no attention: `WalletPrivateKeyVerifyDialog` constructs the adapter with a context and a list and passes an object to `setOnVerifyCompleteListener`, and the constructor, the setter and the interface all keep their signatures.

A test for this should pin down behaviour rather than structure. It should bind a row with a stored pick and check the background and text colour of the picked word and of an unpicked one. It should then tap words in three rows and expect one `onChange` call on the third tap, another call after a pick is replaced, and none after a fourth row is picked. It should also check that the listener receives the same map instance each time, since that is the easiest property to lose in a later cleanup.

@@ -6,7 +6,6 @@
  */
 package com.brivovik.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,11 +37,8 @@
         this.onVerifyCompleteListener = onVerifyCompleteListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_verify_mnemonic_item, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(inflate(R.layout.layout_verify_mnemonic_item, parent))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
@@ -50,30 +46,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    private fun applyHighlight(wordView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.drawable_mnemonic_selected else R.drawable.drawable_mnemonic_unselected
+        val textColor = if (selected) R.color.white else R.color.color_main_text_color
+        wordView.setBackgroundResource(background)
+        wordView.setTextColor(context.resources.getColor(textColor))
+    }
+
+    private fun reportWhenComplete() {
+        // Fires once three distinct rows have picks, and again on any later change that leaves the
+        // count at three. With more rows, a fourth pick stops it firing.
+        if (selectedMnemonic.size == 3) {
+            // The live map is passed rather than a copy, so later taps change what the listener
+            // already holds.
+            onVerifyCompleteListener.onChange(selectedMnemonic)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var lineNum: TextView
-        var lineMnemonic: FlowLayout
+        var lineNum: TextView = itemView.findViewById(R.id.lineNum)
+        var lineMnemonic: FlowLayout = itemView.findViewById(R.id.lineMnemonic)
 
-        init {
-            lineNum = itemView.findViewById(R.id.lineNum)
-            lineMnemonic = itemView.findViewById(R.id.lineMnemonic)
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(mnemonicVerify: MnemonicVerifyBean) {
             lineNum.text = context.getString(R.string.str_mnemonic) + " #" + mnemonicVerify.index
             lineMnemonic.removeAllViews()
             for (s in mnemonicVerify.mnemonics) {
-                val wordView: TextView = LayoutInflater.from(context).inflate(R.layout.layout_verify_mnemonic_item_word, lineMnemonic, false) as TextView
+                val wordView = inflate(R.layout.layout_verify_mnemonic_item_word, lineMnemonic) as TextView
                 // A word is highlighted when it equals the stored pick for this row, so the same
                 // word appearing twice in a row would highlight both copies.
-                if (s == selectedMnemonic[mnemonicVerify.index]) {
-                    wordView.setBackgroundResource(R.drawable.drawable_mnemonic_selected)
-                    wordView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    wordView.setBackgroundResource(R.drawable.drawable_mnemonic_unselected)
-                    wordView.setTextColor(context.resources.getColor(R.color.color_main_text_color))
-                }
+                applyHighlight(wordView, s == selectedMnemonic[mnemonicVerify.index])
                 wordView.text = s
                 wordView.setOnClickListener {
                     selectedMnemonic[mnemonicVerify.index] = s
@@ -81,14 +85,7 @@
                     notifyItemChanged(adapterPosition)
                     Log.d("selectedMnemonic", "bind: ${selectedMnemonic.toString()}")
 
-                    // Fires once three distinct rows have picks, and again on any later change
-                    // that leaves the count at three. With more rows, a fourth pick stops it
-                    // firing.
-                    if (selectedMnemonic.size == 3) {
-                        // The live map is passed rather than a copy, so later taps change what the
-                        // listener already holds.
-                        onVerifyCompleteListener.onChange(selectedMnemonic)
-                    }
+                    reportWhenComplete()
                 }
                 lineMnemonic.addView(wordView)
             }
